The bottom tab bar can only mark a tab with a plain red dot. When a tab has a number of unread items behind it, such as messages or notifications, the screen has no way to say how many. The bar should be able to show a small red badge with a count on any tab. Very large counts should be capped so the badge stays small. A count of zero should clear the badge. A tab should never show the dot and the count badge at the same time. Existing dot behaviour must stay as it is.

Today each tab is a FrameLayout built in createTabView. It holds a vertical content column with the icon and the title, plus one extra child: an 8 dp oval filled with color_fa5151. That child starts out GONE. It sits at the top centre of the tab and is pushed down 6 dp and right 14 dp by its margins. The only markers a caller can control are showDot and hideDot. Both go through setDotVisible, which range-checks the position and flips the dot between VISIBLE and GONE. The home screen uses exactly this on tab 3. There is no way to put a number on a tab, so a screen that knows there are, say, 5 unread items can only say "something is there".

The need comes from the widget's own job. A bottom bar with per-tab markers very commonly has two kinds of marker: a bare dot for "new", and a numbered pill for "n new". The dot is already built, positioned and coloured. The numbered pill is the missing half. So I want a second marker per tab, a red rounded badge with white text, plus public calls to show it with a count and to hide it.

The obvious route, copying the dot, would find the badge by a fixed id, like base_tab_icon, base_tab_title and base_tab_dot. That needs a new id resource, and this change should stay inside this class. Another route is a parallel list of badge views kept index-aligned with tabViews, like tabs. That works, but it adds a third list that setTabData must clear and fill in step, and the lookup would then differ from the other children anyway. I prefer to tag the badge view with a fixed string constant and look it up with findViewWithTag on the tab view, which already exists on every View. The lookup then mirrors the id-based lookups, needs no new resource, and nothing has to be kept in step. The header comment says inner views are found by fixed ids, so I extend it to say the badge is found by a fixed tag instead.

For the badge itself I build a TextView next to the dot in createTabView. It gets white text at 10 sp, centred and on a single line. Its background is a GradientDrawable rectangle with a corner radius of 8 dp, filled with the same color_fa5151 as the dot, so both markers share one red. The height is fixed at 16 dp, and a corner radius of half that makes a one-digit badge a circle. I give it a minimum width of 16 dp and 4 dp of horizontal padding, so longer text turns it into a pill instead of clipping. Color.WHITE needs the android.graphics.Color import, which is the one new import.

Placement follows the dot's pattern: top and horizontally centred, then shifted by margins. In a FrameLayout a centred child with a left margin moves right by the full margin. A wrap-content badge is centred on its own width, though, so it grows to both sides as its text gets longer. I move it down only 2 dp and right by 20 dp. The box is twice the dot's height, so it needs less top offset. The larger right shift lets it sit over the upper right corner of the 24 dp icon instead of covering its middle. I state this in the layout comment so nobody assumes it grows only to the right.

The public surface is showMsg(position, count) and hideMsg(position). showMsg with a positive count sets the text and makes the badge VISIBLE. A count above the cap of 99 is shown as "99+", which keeps the pill from stretching across the tab for large numbers. A count of 0 or less hides the badge. That is the natural meaning of "zero unread", and it lets a caller pass its unread count straight through without its own branch. hideMsg simply sets the badge to GONE.

The markers must not stack, because a dot peeking out from behind a count badge would look broken. showMsg with a positive count therefore also hides the dot through the existing setDotVisible. showDot gains a call to hideMsg after it shows the dot. hideDot stays as it is: it only hides the dot, because hiding a dot says nothing about a count the caller may have set. A zero count in showMsg hides only the badge and leaves the dot alone, for the same reason. Clearing a count should not wipe a "new" marker set some other way.

Range handling copies setDotVisible. A small private helper, findBadge, returns the tagged TextView for positions from 0 up to but not including tabViews.size(), and null otherwise. showMsg and hideMsg both return quietly on null. So showMsg(7, 3) on a five-tab bar does nothing, just as showDot(7) does nothing today. The cast on findViewWithTag's result matches the existing casts on findViewById.

Here are two examples. With four tabs built, showDot(3) today makes tab 3's dot VISIBLE and nothing else happens. After the change it does the same and also sets tab 3's badge GONE. The badge starts GONE, so what the home screen sees is unchanged. hideDot(3) is literally unchanged. Now take a fresh feature call. showMsg(1, 5) sets tab 1's badge text to "5", makes it VISIBLE and hides tab 1's dot. showMsg(1, 150) sets the text to "99+". showMsg(1, 0) then sets the badge GONE and leaves the text in place, which is harmless because it is invisible and the next positive count overwrites it.

setTabData needs no new logic. It already calls removeAllViews and rebuilds each tab through createTabView, so every rebuilt tab gets a fresh hidden badge along with a fresh hidden dot. Any count shown before is dropped, just as dots are dropped today. I add a short comment at removeAllViews so that reset is stated rather than implied. updateTabSelection is unaffected. It only touches the icon and title by id, and the badge's colours do not depend on selection.

Existing callers see no difference. showDot and hideDot keep their names and signatures. The only added behaviour in showDot is hiding a badge that old callers never show. No listener call is added anywhere, in keeping with the rule that only taps reach the listener. The class javadoc mentions only a red dot per tab, so I widen it to say a dot or a count badge. I also update the top comment's description of the tab's children.

A test should pin down several things. showMsg with counts 1, 99 and 100 gives the texts "1", "99" and "99+". A positive count makes the badge visible and hides a previously shown dot. showDot after showMsg hides the badge and shows the dot. showMsg with 0 or a negative count hides the badge but leaves a shown dot visible. Out-of-range positions, negative or equal to the tab count, change nothing. A second setTabData leaves every badge hidden.

@@ -1,13 +1,15 @@
 /*
  * Horizontal row of equal-width tabs built in code from tab entities; each tab is a frame holding
- * a centred icon above a title, plus a hidden dot. setTabData rebuilds every tab view, and
+ * a centred icon above a title, plus a hidden dot and a hidden count badge. setTabData rebuilds every tab view, and
  * updateTabSelection then recolours each tab by comparing its index with currentTab. Only a tap,
  * through onTabClick, reaches the listener; setCurrentTab changes the look alone. Views inside a
- * tab are found by fixed ids, so the ids set in createTabView must match the lookups.
+ * tab are found by fixed ids, so the ids set in createTabView must match the lookups; the count
+ * badge is found by a fixed tag instead.
  */
 package com.brisaren.base.common.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,10 +30,19 @@
 import java.util.List;
 
 /**
- * Bottom bar of icon-and-title tabs with a red dot per tab. A tap selects the tab and tells the
- * listener; {@link #setCurrentTab(int)} only changes what is shown.
+ * Bottom bar of icon-and-title tabs with a red dot or a red count badge per tab. A tap selects the
+ * tab and tells the listener; {@link #setCurrentTab(int)} only changes what is shown.
  */
 public class CommonTabLayout extends LinearLayout {
+
+    /**
+     * Tag of the count badge inside each tab view, used with findViewWithTag.
+     */
+    private static final String TAG_BADGE = "base_tab_badge";
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_MSG_COUNT = 99;
 
     /**
      * Kept index-aligned with tabViews: tabViews at index i shows tabs at index i.
@@ -59,6 +70,7 @@
         // not change the tabs.
         tabs.clear();
         tabs.addAll(tabData);
+        // Dropping the old views also drops any dot or count badge shown on them.
         removeAllViews();
         tabViews.clear();
         for (int i = 0; i < tabs.size(); i++) {
@@ -105,6 +117,28 @@
         dotParams.topMargin = (int) (6 * density);
         dotParams.leftMargin = (int) (14 * density);
         tab.addView(dot, dotParams);
+        TextView badge = new TextView(context);
+        badge.setTag(TAG_BADGE);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setMinWidth((int) (16 * density));
+        badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        GradientDrawable badgeShape = new GradientDrawable();
+        badgeShape.setShape(GradientDrawable.RECTANGLE);
+        badgeShape.setCornerRadius(8 * density);
+        badgeShape.setColor(ContextCompat.getColor(context, R.color.color_fa5151));
+        badge.setBackground(badgeShape);
+        badge.setVisibility(GONE);
+        // The 16 dp high badge is centred horizontally at the top and widens around its centre with
+        // its text; its margins move it down 2 dp and right 20 dp, over the upper right of the icon.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, (int) (16 * density),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.topMargin = (int) (2 * density);
+        badgeParams.leftMargin = (int) (20 * density);
+        tab.addView(badge, badgeParams);
         return tab;
     }
 
@@ -153,8 +187,12 @@
         }
     }
 
+    /**
+     * Shows the plain dot on the tab and hides its count badge, so only one marker is shown.
+     */
     public void showDot(int position) {
         setDotVisible(position, true);
+        hideMsg(position);
     }
 
     public void hideDot(int position) {
@@ -167,4 +205,41 @@
             tabViews.get(position).findViewById(R.id.base_tab_dot).setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Shows count on the tab's badge and hides its plain dot. Counts above 99 are shown as "99+";
+     * a count of 0 or less hides the badge and leaves the dot as it is. Positions outside the built
+     * tabs are ignored.
+     */
+    public void showMsg(int position, int count) {
+        TextView badge = findBadge(position);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_MSG_COUNT ? MAX_MSG_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+        setDotVisible(position, false);
+    }
+
+    /**
+     * Hides the tab's count badge; the dot is left as it is.
+     */
+    public void hideMsg(int position) {
+        TextView badge = findBadge(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    private TextView findBadge(int position) {
+        // Positions outside the built tabs give null.
+        if (position >= 0 && position < tabViews.size()) {
+            return (TextView) tabViews.get(position).findViewWithTag(TAG_BADGE);
+        }
+        return null;
+    }
 }
